Every method in AuthenticationRepository repeats the same five lines of DataFetchCall scaffolding around a single ApiServices request, and it spells out the response type again in two places inside the body. The endpoint path and argument order, which are the only parts that really differ, are hard to pick out, and any change to how these calls are started has to be made ten times. Please rewrite the class so that the scaffolding exists once and each method shows little more than its request. Public signatures, endpoint paths, argument order and LiveData delivery must stay exactly as they are.

Each public method here does one thing: it sends one request through services and lets the result arrive in a LiveData that the caller supplied. The code that expresses this is an anonymous DataFetchCall, an override of createCall, a return statement and a call to execute. Of those five lines, only the return statement carries information specific to the endpoint. The other four are the same in all ten methods apart from the response type and, in verifyPassword, the name of the LiveData parameter.

The response type is also written more often than it needs to be. In signup, for example, SignupResponse appears in the type of data, then as the type argument of DataFetchCall, and then in the return type of createCall. The first mention already determines the other two. The compiler would catch a mismatch, so this is not a hidden bug, but it is noise that has to be retyped or copied for every endpoint.

The noise matters because the part worth reading is easy to get wrong. The comment in login warns that login, signup and verifyOtp pass the request before the path, while the other calls pass the path first. Some calls carry a third argument as well: forgotPassword puts headerLanguage between the path and the body, verifyPassword puts the header map there, and verify2FaLoginOTP puts its header map last. Somebody checking those orders against ApiServices has to find one meaningful line inside each nested block.

The repetition also means that the way a call is started has no single home. If createCall or execute ever needs different handling for authentication requests, the same adjustment has to be made in ten places, and missing one would leave an endpoint behaving differently from the rest. I want one private function, executeAuthCall, that owns the DataFetchCall and takes the LiveData and the request as parameters.

The request parameter has to be a suspend lambda. The calls to services sit inside a suspend createCall today and are probably suspend functions themselves, so a plain lambda would not be able to contain them. Passing a finished Response instead would be worse, because the caller would have to obtain it before any DataFetchCall existed. With authRequest typed as suspend () -> Response<T>, createCall simply returns authRequest(), and the request is sent at the same moment as now, when DataFetchCall invokes createCall.

Deferring the request also keeps repeated invocation safe. If DataFetchCall ever calls createCall more than once on one instance, the current code sends a new request each time, and so does the lambda. The function creates a new DataFetchCall on each invocation, just as each method does now, so no state is shared between two logins or between a login and a signup.

For the type parameter I use T : Any. Every response type passed here is a non-null class, so the bound costs nothing. It also keeps the function valid if DataFetchCall or ApiResponse restricts its own parameter to non-null types. A stricter bound on either class would stop the generic version from compiling, so that is worth confirming, although it seems unlikely given how varied the response types are.

Type safety does not get weaker. MutableLiveData is invariant in its type argument, so data fixes T, and the lambda must then produce a Response of exactly that type. If somebody pairs a LiveData for LoginResponse with a service call that returns SignupResponse, the build still fails.

Take login with a LoginRequest and the LiveData loginResponse. Under the present lines, an anonymous DataFetchCall<LoginResponse> is built on loginResponse, and its createCall returns services.login(request, "auth/login"). Under the new lines, executeAuthCall infers T as LoginResponse from the same LiveData and builds a DataFetchCall<T> on it. Its createCall invokes the lambda, which evaluates services.login(request, "auth/login"). The service receives the same arguments in the same order, and the result goes to the same object.

A three-argument case is a better check of ordering. If forgotPassword is called with headerLanguage set to "en", the service currently receives "auth/forgot-password", then "en", then the request. The lambda contains that same call, so the three values and their positions do not change. The same holds for verifyPassword, whose LiveData parameter is called liveData rather than data. I keep that name, because renaming a public parameter could break a caller that uses named arguments.

I considered placing the function in BaseRepository so that other repositories could use it. That would widen the work to a class with its own inheritors, and whether they follow the same pattern still has to be checked. Keeping it private here solves the problem for this class and does not prevent a later move. I also considered making all the service calls take the path first, but that means changing ApiServices, and the comment in login already covers the difference. It stays beside the call it explains.

Names need a little care. Inside an anonymous object, a member of DataFetchCall would win over a parameter of the enclosing function with the same name. A parameter called call could therefore be shadowed without anyone noticing, and authRequest is much less likely to collide. For a similar reason I prefer executeAuthCall to a bare execute, which would read ambiguously next to the execute of DataFetchCall. The comment at the top of the file says that every public method builds the anonymous DataFetchCall itself, which stops being true, so it has to describe the new division of work.

Callers need no change. AuthenticationViewModel calls these methods with the LiveData as the last argument and uses no return value, and both the parameter lists and the Unit return type stay as they are. The constructor that the dependency injection module uses is also unaffected.

A test should pin down what each method sends, not how it is wrapped. With a fake ApiServices that records its arguments, each of the ten methods should produce exactly one call with the expected path, body and headers in the right positions. forgotPassword, verifyPassword and verify2FaLoginOTP deserve the closest attention because they have three arguments. It is also worth asserting that the supplied LiveData is the one that receives the result, and that two consecutive calls to the same method lead to two separate requests. Those checks should hold equally for the present code and for the rewritten class.

@@ -1,8 +1,8 @@
 /*
  * Wraps each authentication endpoint in a one-off DataFetchCall, so results reach callers through
- * a LiveData they supply instead of a return value. Every public method builds an anonymous
- * DataFetchCall bound to that LiveData, overrides createCall to send one ApiServices request with
- * a fixed relative path, and starts it with execute. Requests go through the constructor's
+ * a LiveData they supply instead of a return value. Every public method hands that LiveData and
+ * one ApiServices request with a fixed relative path to executeAuthCall, which builds the
+ * DataFetchCall and starts it with execute. Requests go through the constructor's
  * services, not the apiService inherited from BaseRepository. No state is kept between calls, so
  * the repository itself imposes no call order.
  */
@@ -32,22 +32,14 @@
 class AuthenticationRepository(private val services: ApiServices):BaseRepository() {
 
     fun login(request: LoginRequest, data: MutableLiveData<ApiResponse<LoginResponse>>) {
-        object : DataFetchCall<LoginResponse>(data) {
-            override suspend fun createCall(): Response<LoginResponse> {
-                // The path is passed as an argument rather than fixed in ApiServices. Login,
-                // signup and verifyOtp pass the request before the path, while the other calls
-                // pass the path first, so match each ApiServices signature when editing.
-                return services.login(request, "auth/login")
-            }
-        }.execute()
+        // The path is passed as an argument rather than fixed in ApiServices. Login,
+        // signup and verifyOtp pass the request before the path, while the other calls
+        // pass the path first, so match each ApiServices signature when editing.
+        executeAuthCall(data) { services.login(request, "auth/login") }
     }
 
     fun signup(request: SignupRequest, data: MutableLiveData<ApiResponse<SignupResponse>>) {
-        object : DataFetchCall<SignupResponse>(data) {
-            override suspend fun createCall(): Response<SignupResponse> {
-                return services.signup(request, "auth/sign-up")
-            }
-        }.execute()
+        executeAuthCall(data) { services.signup(request, "auth/sign-up") }
     }
 
     /**
@@ -55,19 +47,11 @@
      * separately from the request object.
      */
     fun forgotPassword(request: ForgotPasswordRequest,headerLanguage:String,data: MutableLiveData<ApiResponse<ForgotPasswordResponse>>) {
-        object : DataFetchCall<ForgotPasswordResponse>(data) {
-            override suspend fun createCall(): Response<ForgotPasswordResponse> {
-                return services.forgotPassword("auth/forgot-password", headerLanguage,request )
-            }
-        }.execute()
+        executeAuthCall(data) { services.forgotPassword("auth/forgot-password", headerLanguage, request) }
     }
 
     fun resetForgotPassword(request: ResetPasswordRequest,data: MutableLiveData<ApiResponse<VerifyOtpResponse>>) {
-        object : DataFetchCall<VerifyOtpResponse>(data) {
-            override suspend fun createCall(): Response<VerifyOtpResponse> {
-                return services.resetForgotPassword("auth/reset-password",request )
-            }
-        }.execute()
+        executeAuthCall(data) { services.resetForgotPassword("auth/reset-password", request) }
     }
 
     /**
@@ -75,11 +59,7 @@
      * it.
      */
     fun verifyPassword(header: Map<String, String>, request: NOKRoleRequest, liveData: MutableLiveData<ApiResponse<CommonBaseResponse>>) {
-        object : DataFetchCall<CommonBaseResponse>(liveData) {
-            override suspend fun createCall(): Response<CommonBaseResponse> {
-                return  services.verifyPassword("auth/verify-password", header, request)
-            }
-        }.execute()
+        executeAuthCall(liveData) { services.verifyPassword("auth/verify-password", header, request) }
 
     }
 
@@ -88,38 +68,22 @@
      * routes.
      */
     fun socialLogin(request: SocialLoginRequest, data: MutableLiveData<ApiResponse<LoginResponse>>) {
-        object : DataFetchCall<LoginResponse>(data) {
-            override suspend fun createCall(): Response<LoginResponse> {
-                return services.socialLogin("auth/social-login2", request)
-            }
-        }.execute()
+        executeAuthCall(data) { services.socialLogin("auth/social-login2", request) }
     }
 
     fun verifyOtp(request: VerifyOtpRequest, data: MutableLiveData<ApiResponse<VerifyOtpResponse>>) {
-        object : DataFetchCall<VerifyOtpResponse>(data) {
-            override suspend fun createCall(): Response<VerifyOtpResponse> {
-                return services.verifyOtp(request, "auth/verify-signup-otp")
-            }
-        }.execute()
+        executeAuthCall(data) { services.verifyOtp(request, "auth/verify-signup-otp") }
     }
 
     fun verifyForgotPasswordOTP(request: VerifyForgotPasswordOtpRequest, data: MutableLiveData<ApiResponse<VerifyOtpResponse>>) {
-        object : DataFetchCall<VerifyOtpResponse>(data) {
-            override suspend fun createCall(): Response<VerifyOtpResponse> {
-                return services.verifyForgotPasswordOTP("auth/verify-forgot-password-otp", request)
-            }
-        }.execute()
+        executeAuthCall(data) { services.verifyForgotPasswordOTP("auth/verify-forgot-password-otp", request) }
     }
     /**
      * The header map goes to the service after the body. The response type is shared with the
      * other OTP verification calls.
      */
     fun verify2FaLoginOTP(headerRequest: Map<String, String>,request: Verify2FaOtp, data: MutableLiveData<ApiResponse<VerifyOtpResponse>>) {
-        object : DataFetchCall<VerifyOtpResponse>(data) {
-            override suspend fun createCall(): Response<VerifyOtpResponse> {
-                return services.verify2FaLoginOTP("auth/verify2FA",request, headerRequest)
-            }
-        }.execute()
+        executeAuthCall(data) { services.verify2FaLoginOTP("auth/verify2FA", request, headerRequest) }
     }
 
     /**
@@ -127,9 +91,18 @@
      * OTP-specific payload.
      */
     fun resendOtp(request: ResendOtpRequest, data: MutableLiveData<ApiResponse<CommonBaseResponse>>) {
-        object : DataFetchCall<CommonBaseResponse>(data) {
-            override suspend fun createCall(): Response<CommonBaseResponse> {
-                return services.resendOTP("auth/resend-otp",request)
+        executeAuthCall(data) { services.resendOTP("auth/resend-otp", request) }
+    }
+
+    /**
+     * Builds a new DataFetchCall bound to data, with authRequest as the body of its createCall,
+     * and starts it. The request is a suspend lambda, so nothing is sent until DataFetchCall
+     * invokes createCall.
+     */
+    private fun <T : Any> executeAuthCall(data: MutableLiveData<ApiResponse<T>>, authRequest: suspend () -> Response<T>) {
+        object : DataFetchCall<T>(data) {
+            override suspend fun createCall(): Response<T> {
+                return authRequest()
             }
         }.execute()
     }
